The saved cards screen loses the user's place whenever its list changes. After a card is deleted, the remaining cards are shown from the top again. After a card is added, the refreshed list also starts at the top, so with many cards the new one may be off screen. Please keep the list where the user left it when a card is deleted or the cards are reloaded, and bring a newly added card into view once the refreshed list arrives. Which cards are shown, their order and the default card must not change.

The jump comes from showCreditCardsAdapter. Each time it runs it builds a new CreditCardsAdapter, creates a new LinearLayoutManager, and sets both on creditCardRecyclerView. The scroll position belongs to the layout manager and its attached rows, so replacing both discards it. A fresh layout manager with no requested position starts from the first row.

Deleting a card runs into this directly. onCardDeleted removes the entry, calls notifyDataSetChanged, opens the success message and then calls checkCreditCards. The notification alone would probably leave the list roughly where it is, but the follow-up check presumably leads back to showCreditCardsAdapter while cards remain, and that throws the position away. Someone clearing out several old cards near the bottom has to scroll down again after each one.

Adding a card has a second problem. The callback given to NewCardActivity sets creditCards to null, hides the list and asks for a fresh fetch. By the time the result arrives, nothing on the screen knows which cards were there before. Even with the old position restored, the user might not see the card they just entered, and that card is what they came back to look at.

I considered keeping one adapter and only notifying it. That is tempting for deletion, but the adapter takes the list, the payment flag and the presenter in its constructor, and a reload produces a different list instance. I would have to change the adapter or establish that it reads nothing else up front. Continuing to build a new adapter and carrying the position across keeps the work inside this screen.

The layout manager does not need replacing, though. I create it once in GUI, right after the RecyclerView is found, and keep it in cardsLayoutManager. showCreditCardsAdapter then only swaps the adapter. Swapping an adapter still drops the attached rows, so reusing the layout manager is not enough by itself; the position has to be read before the list changes and requested again afterwards.

What I remember is the card at the top of the visible area, its index, and the distance of its top edge from the list's inner top. The card matters more than the index, because a reload may put the new entry anywhere and a deletion may finish after the user has scrolled past the deleted row. Looking the card up again in the current list handles both. The index is only a fallback for when that card is gone, and it is capped at the last valid position.

Take eight cards, A to H, with D at index 3 on top and its edge 20 pixels above the list's inner top. Deleting F at index 5 today shows the list from A again. With the new lines, D is found at index 3 and requested with an offset of -20, so the screen looks the same apart from the missing row. If D itself is deleted, the lookup fails, the fallback is index 3, and E takes D's place. With just A and B, B on top at index 1 and then deleted, the fallback becomes the smaller of 1 and 0, so A is shown.

For an added card, I keep the previous list in cardsBeforeAdding before creditCards is cleared. When the list is shown again, the first card not contained in that snapshot is treated as the new one. With A to H before and A to H plus I afterwards, the result is index 8 and the list scrolls there. If the new card comes back first instead, the result is index 0. If the list was empty before, any loaded card counts as new, so the first one is chosen, which is where the list starts anyway.

The added card wins over the remembered position, because showing it is the point of returning from that flow. If a reload brings nothing new, the search returns NO_POSITION and the remembered place is used instead. An ordinary reload without an add has no snapshot at all, so it can never mistake some other card for a fresh one.

Timing is the delicate part. The position must be read while creditCards still matches the rows on screen: before the removal in onCardDeleted, before the list is cleared in the add callback, and before it is replaced in onCardsLoaded. After an add, creditCards is already null when the cards arrive, so rememberScrollPosition returns early and leaves the earlier values alone. That is also useful if a fetch fails and the user adds another card: the callback keeps the older snapshot rather than overwriting it with null. Two cards may then be new, and the first of them is shown.

On the very first load creditCards is null and there are no attached rows, so nothing is remembered and no scroll is requested. The list then appears exactly as it does now. Once a position has been used, restoreScrollPosition clears the card, the index and the snapshot, so an old place cannot leak into a later refresh.

Two assumptions deserve a check. The adapter should have one row per card with no header, which is probably so given that onCardDeleted uses its position directly as an index into creditCards. CreditCard should also compare by value, since a reload probably produces new instances. If it compared by identity, every card would seem new after an add and the list would go to the first one, which is no worse than today.

Nothing changes for callers. CreditCardsAdapter casts its context to this activity and calls sendCreditCard, and SelectPaymentFragment opens the screen with a plain intent; neither path is touched. No new intent extra is read, the presenter is asked for the same things, and the helpers neither reorder the list nor write to the stored default card.

A test should pin down the deletion cases first: a card below the top one, the top card itself, and the last remaining row below the fallback index. Then it should cover an add where the new card arrives at the end, one where it arrives at the start, and a reload that contains nothing new. A final check is that the first load requests no scroll. Since scroll requests take effect at the next layout pass, these belong in an instrumented test that waits for layout before reading the first visible position.

@@ -4,7 +4,8 @@
  * load (when creditCards is null), shows the empty state, or shows the list. onCardsLoaded and
  * onCardDeleted are the presenter callbacks that feed results back. Adding a card goes through
  * NewCardActivity, whose completion resets the list so it is fetched again. sendCreditCard returns
- * a chosen card to the caller as the activity result.
+ * a chosen card to the caller as the activity result. The list keeps its scroll position when a
+ * card is deleted or the cards are reloaded, and a newly added card is scrolled into view.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -50,6 +51,22 @@
     private boolean isPayment;
     private FFTextView noCreditIcon;
     private CreditCardPresenter presenter;
+    /**
+     * Created once and kept while adapters are replaced, so the scroll position can be read from it
+     * and requested again.
+     */
+    private LinearLayoutManager cardsLayoutManager;
+    /**
+     * The cards as they were before the user added one. null when no added card is awaited.
+     */
+    private List<CreditCard> cardsBeforeAdding;
+    /**
+     * The first visible card, its index and the distance of its top edge from the inner top of the
+     * list. The index is NO_POSITION when nothing is remembered.
+     */
+    private CreditCard topCard;
+    private int topCardPosition = RecyclerView.NO_POSITION;
+    private int topCardOffset;
 
     @Override
     public void preGUI(Bundle bundle) {
@@ -64,6 +81,8 @@
 
         noCardsAvailableTextView = (FFTextView) findViewById(R.id.textView_no_cards_available);
         creditCardRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_credit_card);
+        cardsLayoutManager = new LinearLayoutManager(this);
+        creditCardRecyclerView.setLayoutManager(cardsLayoutManager);
         noCreditIcon = (FFTextView) findViewById(R.id.text_view_no_credit_icon);
         fabAddCard = (FloatingActionButton) findViewById(R.id.fab_add_card);
     }
@@ -76,6 +95,12 @@
             // After a card is added, clearing creditCards and hiding the list forces a fresh fetch
             // instead of showing the old list.
             NewCardActivity.launch(this, () -> {
+                rememberScrollPosition();
+                // creditCards is still null if an earlier fetch never delivered. The older snapshot
+                // is the right one to compare with then.
+                if (creditCards != null) {
+                    cardsBeforeAdding = creditCards;
+                }
                 creditCards = null;
                 hideCreditCardsAdapter();
                 checkCreditCards();
@@ -123,15 +148,73 @@
         // A new adapter is built on every call, over the current list instance.
         creditCardsAdapter = new CreditCardsAdapter(mContext, creditCards, isPayment, presenter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        creditCardRecyclerView.setLayoutManager(layoutManager);
+        // Replacing the adapter drops the attached rows, so the position is requested afterwards.
         creditCardRecyclerView.setAdapter(creditCardsAdapter);
+        restoreScrollPosition();
     }
 
     private void hideCreditCardsAdapter() {
         creditCardRecyclerView.setVisibility(View.GONE);
         noCardsAvailableTextView.setVisibility(View.VISIBLE);
         noCreditIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers which card is at the top of the visible part of the list. Must be called before
+     * creditCards changes, while it still matches the rows on screen. If there is nothing to read,
+     * whatever was remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        int position = cardsLayoutManager.findFirstVisibleItemPosition();
+        if (creditCards == null
+                || position == RecyclerView.NO_POSITION
+                || position >= creditCards.size()) {
+            return;
+        }
+        View topView = cardsLayoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return;
+        }
+        topCard = creditCards.get(position);
+        topCardPosition = position;
+        topCardOffset = cardsLayoutManager.getDecoratedTop(topView)
+                - cardsLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to a newly added card if there is one, otherwise back to the remembered place. Does
+     * not scroll when neither is known, as on the first load. creditCards must not be empty.
+     */
+    private void restoreScrollPosition() {
+        int addedPosition = findAddedCardPosition();
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            cardsLayoutManager.scrollToPosition(addedPosition);
+        } else if (topCardPosition != RecyclerView.NO_POSITION) {
+            int position = creditCards.indexOf(topCard);
+            if (position < 0) {
+                // The top card itself is gone, so the card that took its place is used.
+                position = Math.min(topCardPosition, creditCards.size() - 1);
+            }
+            cardsLayoutManager.scrollToPositionWithOffset(position, topCardOffset);
+        }
+        topCard = null;
+        topCardPosition = RecyclerView.NO_POSITION;
+        cardsBeforeAdding = null;
+    }
+
+    /**
+     * Returns the index of the first card that was not there before the user added one, or
+     * NO_POSITION if no card was added or none of the loaded cards is new.
+     */
+    private int findAddedCardPosition() {
+        if (cardsBeforeAdding != null) {
+            for (int i = 0; i < creditCards.size(); i++) {
+                if (!cardsBeforeAdding.contains(creditCards.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -151,6 +234,7 @@
         // position must be a valid index into creditCards. Since the list is non-null here,
         // checkCreditCards then updates the default or shows the empty state without fetching
         // again.
+        rememberScrollPosition();
         creditCards.remove(position);
         creditCardsAdapter.notifyDataSetChanged();
         FragmentContainerActivity.openFragment(mContext, SuccessFragment.newInstance(R.string.card_successfully_deleted));
@@ -159,6 +243,9 @@
 
     @Override
     public void onCardsLoaded(List<? extends CreditCard> cards) {
+        // Has no effect after an add, where creditCards is already null and the position was
+        // remembered before the list was cleared.
+        rememberScrollPosition();
         // Copied into a new ArrayList, so removals in onCardDeleted work on a mutable list owned
         // by this screen.
         creditCards = new ArrayList<>(cards);
